Validating a partner request whose business type or minimum credit balance was never set crashes with a null pointer exception instead of reporting the request as invalid, so an incomplete form can take the screen down. Validation should answer false in those cases. Reading an unset business type or assigned manager should still fail, but with a message saying which value is missing.

isValid is meant to give a yes or no answer, and for most fields it does: an empty company name or a negative dealer limit simply yields false. The exceptions are businessType and minimumCreditBalance. Both are boxed, and both are compared directly with 0, so a null is unboxed inside the condition and throws. The comment above the checks even records this as a precondition. Callers fill the request in several steps, with the credit balance parsed from a text field and the business type taken from a selected response, so a request validated before every step has run is probably easy to produce.

Take a request with all four strings filled, subscriptionAccess and logisticsMode at 0, and businessType null. At present evaluation reaches businessType >= 0 and throws a NullPointerException. With a null check placed just before that comparison, the chain stops there and the method returns false. Values that are set behave as they do now: a businessType of 0 passes its check and -1 fails it. If tin is empty as well, the result is already false today, because the chain stops before it reaches businessType, and that holds afterwards too. The same reasoning applies to a null minimumCreditBalance, while a balance of 0.0 remains acceptable.

I could give the two fields defaults of zero instead, but zero passes both comparisons, so a forgotten business type would then be accepted and sent as if someone had chosen it. Null is the only thing that separates unset from zero, so the check belongs in isValid. I leave assignedRM out of validation: the comment states that it is not checked, and requiring it would reject requests that pass today.

The getters are a different matter. getAssignedRM and getBusinessType return a primitive int, so they have no way to express an absent value, and returning 0 or -1 would hide the mistake. They should go on failing, but the present failure comes from a bare unboxing that need not say which setter was missed. An explicit check with a message naming the field and its setter fixes that. I keep NullPointerException rather than moving to IllegalStateException, so any code that already catches it sees the same type, and the int return types stay as they are. The comments on both getters and the one in isValid need to describe the new behaviour.

A test should start from a fully valid request and confirm true, then leave businessType unset and expect false, and do the same for minimumCreditBalance. It should also confirm that zero passes for both and that negative values fail. For the getters, it should assert that an unset value raises NullPointerException with a message containing the field name, and that a set value such as 3 comes back unchanged.

@@ -92,18 +92,20 @@
         }
 
         // The checks short-circuit left to right, so each address is null-checked before its
-        // isValid call. businessType and minimumCreditBalance are unboxed here and must be set
-        // before validating: a null there throws instead of returning false. partnerMobile,
-        // profileImage and assignedRM are not checked.
+        // isValid call, and the boxed businessType and minimumCreditBalance are null-checked
+        // before they are compared: a request that leaves either unset is invalid.
+        // partnerMobile, profileImage and assignedRM are not checked.
         return !StringUtilsKt.isNullOrEmpty(companyName) &&
                 !StringUtilsKt.isNullOrEmpty(email) &&
                 !StringUtilsKt.isNullOrEmpty(tin) &&
                 !StringUtilsKt.isNullOrEmpty(pan) &&
                 subscriptionAccess >= 0 &&
                 logisticsMode >= 0 &&
+                businessType != null &&
                 businessType >= 0 &&
                 dealerMaximumDeal >= 0 &&
                 dealerMaximumPendingDeal >= 0 &&
+                minimumCreditBalance != null &&
                 minimumCreditBalance >= 0 &&
                 activeState >= 0 &&
                 companyAddress != null &&
@@ -117,10 +119,16 @@
     }
 
     /**
-     * Unboxes assignedRM, which setAssignedRM allows to be null, so it must be set before this is
-     * read.
+     * Returns assignedRM as a primitive, although setAssignedRM allows it to be null, so it must
+     * be set before this is read.
+     *
+     * @throws NullPointerException naming the field, if assignedRM is null
      */
     public int getAssignedRM() {
+        if (assignedRM == null) {
+            throw new NullPointerException("assignedRM is not set, call setAssignedRM first");
+        }
+
         return assignedRM;
     }
 
@@ -129,9 +137,15 @@
     }
 
     /**
-     * Unboxes businessType, so setBusinessType must have run first.
+     * Returns businessType as a primitive, so setBusinessType must have run first.
+     *
+     * @throws NullPointerException naming the field, if businessType is null
      */
     public int getBusinessType() {
+        if (businessType == null) {
+            throw new NullPointerException("businessType is not set, call setBusinessType first");
+        }
+
         return businessType;
     }
 
